Deleting a session in status 5 or 6 removes the entry named after its version but leaves the session's directory behind, even when nothing remains in it. Over time these empty directories pile up in storage. When such a deletion leaves the session's directory empty, the directory should go too. A directory that still holds anything must stay, and status 4 must behave as before.

For status 5 or 6 the code builds a path from the session's directory and the version in decimal, and hands that path to storage.delete if it exists. Then it returns null. Nothing looks at the directory the entry sat in. Once the last version under it has gone, the directory remains as an empty shell, and no step here ever takes it away. Each finished session can leave one, so the deletion is not quite complete.

I want the cleanup to follow the version entry, in the status 5 or 6 branch only. Status 4 deliberately keeps that entry, so its directory is still in use and should not be considered at all. The directory is simply the parent of the path already built, so I take it with getParentFile instead of asking storage for it once more. I do not want to pass the directory to storage.delete: that method is probably recursive, since it is also what removes the version directory, and a recursive delete could take other versions with it. Plain File.delete refuses a directory that is not empty, which is the behaviour I need.

Take a session in status 5 with version 3 whose directory d holds only the entry 3. Under the present lines d/3 is deleted and d stays, empty. Under the new ones d/3 is deleted, d lists no entries, and d is removed as well. If d holds 3 and 4, both behave alike: d/3 goes, and d stays with 4 in it.

The check belongs after the existence test, not inside it. If d/3 is already gone but d is still there and empty, repeating the call then clears d, which also covers directories left by earlier deletions whenever the same session is deleted again. File.list returns null for a path that is missing or is not a directory, so that case has to be skipped rather than treated as empty. If something is written into d between the listing and the delete, File.delete fails and the content survives. I ignore its result on purpose: a leftover empty directory is harmless and no reason to fail a deletion whose real work is done. The return value stays null. One thing still has to be checked: whatever writes a new version under d should create the directory itself, which it probably does, as a first version needs it too.

A test should use a temporary directory and pin down four cases: status 5 or 6 with a single version leaves no session directory; a sibling version keeps the directory and its content; an already missing entry with an empty directory still ends with the directory gone; and status 4 leaves both the entry and the directory alone. The comment at the top lists what each status removes, so it has to mention the directory too.

@@ -2,7 +2,8 @@
  * Deletes the stored files of one session, which it looks up by id in the store passed to the
  * constructor. A session in status 4, 5 or 6 has its version directory removed if that directory
  * exists. Status 5 or 6 also removes an entry named after the version under the session's
- * directory. Success returns null. Any other status throws setPoints carrying the id.
+ * directory, and then the session's directory itself if nothing is left in it. Success returns
+ * null. Any other status throws setPoints carrying the id.
  */
 package o;
 
@@ -16,6 +17,21 @@
     public setVirtualCardNumber(getMarketingOfferName store, int sessionId) {
         this.store = store;
         this.sessionId = sessionId;
+    }
+
+    /*
+     * Removes the given directory if it has no entries. A directory that still holds anything,
+     * such as another version of the same session, is left alone.
+     */
+    private static void removeIfEmpty(File directory) {
+        String[] entries = directory.list();
+        // list() gives null for a path that is missing or is not a directory.
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        // File.delete refuses a directory that is not empty, so an entry written since the listing
+        // is safe. The result is ignored because a leftover empty directory does no harm.
+        directory.delete();
     }
 
     @Override
@@ -51,6 +67,9 @@
                 if (file.exists()) {
                     storage.delete(new File(storage.getDirectory(state.name, currentId), String.valueOf(stateVersion)));
                 }
+                // Done even when the version entry was already gone, so a repeated call also clears
+                // an empty directory left by an earlier one.
+                removeIfEmpty(file.getParentFile());
             }
             return null;
         }
